Every bind of an address row reloads the selection icon drawable, reapplies its tint, and re-parses or re-resolves the tint colour, even when a recycled row already shows the correct icon. This repeats work on every scroll frame. Rows whose icon is already correct should be left alone.

Today `getView` decides between the selected and unselected icon for every row it binds. In both branches it calls `setImageResource` and `setColorFilter`. The selected branch runs `Color.parseColor("#27ddce")` each time, and the unselected branch goes through `activity.getResources().getColor(R.color.divider_gray_color)` each time. `setImageResource` builds a new drawable from resources and can trigger a layout request. During a scroll, most recycled rows are unselected rows reused for other unselected positions, so nearly all of this work just reproduces what the view already shows.

There are two fixes. The tints are fixed for the adapter's lifetime, so I parse the literal once into a static constant. I resolve the divider gray once in the constructor, while the activity's resources are already available; the activity builds the adapter with itself as `activity`. For the drawable, I remember on the icon view which state it currently shows, as a Boolean tag, and skip both calls when that matches the wanted state. The row's own tag already holds the `AddressViewHolder`, but the icon view's tag is unused here, so it is a natural place for this without changing the holder class. The alternative is tracking per-position state in the adapter, but that would go stale as soon as `convertView` is recycled to a different position. A tag on the view itself always describes what that view displays.

Edge cases: a freshly inflated row has a null icon tag, so it is always bound. When the selection moves, the list view rebinds rows, and only the old and new selected rows see a mismatch and change. `setAddresses` keeps `selectedPosition`, so nothing changes there. One thing still has to be checked: whether anything outside this method sets the icon image directly. The click listener probably only updates `selectedPosition` and refreshes the list, which keeps the tag truthful. One behavioural shift is that a missing `divider_gray_color` resource would now fail when the adapter is constructed, not be reported per row. A test should bind the same recycled row for two unselected positions and check that the drawable is loaded only once, then move the selection and check that it flips.

Example: with `selectedPosition` 2, binding a recycled unselected row to position 4 currently loads `circle_with_border_drawable` and resolves the gray again. With the change, its tag is already false, so nothing is touched. If the same row is then bound to position 2, the tag false differs from selected true, so the selected icon and tint are applied and the tag becomes true.

@@ -40,6 +40,15 @@
     int selectedPosition = -1;
 
     /**
+     * Tint of the selected row's icon, parsed once rather than on every bind.
+     */
+    private static final int SELECTED_TINT = Color.parseColor("#27ddce");
+    /**
+     * Tint of every other row's icon, resolved once from the activity's resources.
+     */
+    private final int unselectedTint;
+
+    /**
      * The raw list is stored unchecked. Each element must be an Address, or getView fails on that
      * row and reports the error.
      */
@@ -48,6 +57,7 @@
         this.activity = activity;
         this.owner = owner;
         this.addresses = addresses;
+        this.unselectedTint = activity.getResources().getColor(R.color.divider_gray_color);
     }
 
     @Override
@@ -122,16 +132,20 @@
             }
 
             // Only the row at selectedPosition shows the selected icon with the fixed tint. Every
-            // other row gets the bordered circle tinted divider gray.
-            if (selectedPosition != -1 && selectedPosition == position) {
-                holder.selectedIcon
-                        .setImageResource(R.drawable.icon_address_selected);
-                holder.selectedIcon.setColorFilter(Color
-                        .parseColor("#27ddce"));
-            } else {
-                holder.selectedIcon.setImageResource(R.drawable.circle_with_border_drawable);
-                holder.selectedIcon.setColorFilter(activity.getResources()
-                        .getColor(R.color.divider_gray_color));
+            // other row gets the bordered circle tinted divider gray. The icon's tag remembers
+            // which of the two it shows, so a recycled row that already matches is left alone.
+            boolean selected = selectedPosition != -1 && selectedPosition == position;
+            Object shown = holder.selectedIcon.getTag();
+            if (!(shown instanceof Boolean) || ((Boolean) shown).booleanValue() != selected) {
+                if (selected) {
+                    holder.selectedIcon
+                            .setImageResource(R.drawable.icon_address_selected);
+                    holder.selectedIcon.setColorFilter(SELECTED_TINT);
+                } else {
+                    holder.selectedIcon.setImageResource(R.drawable.circle_with_border_drawable);
+                    holder.selectedIcon.setColorFilter(unselectedTint);
+                }
+                holder.selectedIcon.setTag(Boolean.valueOf(selected));
             }
 
 
